Deleting a reconciliation letter and generating its differences both run without the per-letter lock, and publishing locks only the account. Any of these can therefore overlap an edit, confirm or refuse of the same letter and leave it half-changed. Every action that changes an existing letter should exclude the others on that letter and be turned away with the usual "already in progress" message. Failures in delete and difference generation should be reported the same way as in the other actions. Letters without an id must still publish and generate differences, and publishing must stay exclusive per account. The locking rules should live in one place.

The letter actions in this controller fall into two groups. Edit, opponentConfirm, emailConfirmOrRefuesd, confirm and refuesd each ask redisUtil for a lock on LOCK_KEY plus the letter id, call the service inside try, wrap any failure in ELSBootException and release in finally. Delete and createDifference simply call the service. Publish sits between the two: it takes a lock, but on the account under "supplier_confirmation_", so it knows nothing about who is working on the letter itself.

The cause is that the lock protocol is written out by hand in every method. Someone adding an action has to remember the acquire, the busy message, the wrap and the release, and nothing prompts them when they forget. The existing comments even admit the gaps: the one in delete says a delete can run while another action holds the letter lock, and the one in publish says a publish and a per-letter action can still overlap. A lock only protects a letter if every writer asks for it.

Take letter "1001" being confirmed. The confirm request holds the lock for "1001" while confirmOrRefused runs. Under the present lines, a delete with id "1001" arriving at that moment goes straight to the service, and the two can interleave however the database allows. Under the new lines the delete tries the same lock, fails to get it, and throws the ELSBootException carrying 当前对账函正在执行中，无需重复操作！, while the confirm finishes undisturbed. The user can try the delete again afterwards.

Publishing shows the other half. Suppose a publish comes in with account "A1" and id "1001" while an edit of "1001" is running. Today it locks "A1", finds it free and publishes a letter that is being rewritten. With the change it still locks "A1" first, then asks for "1001", is refused with the letter message, and gives "A1" back on the way out. Two publishes for "A1" with different letters still exclude each other through the account lock, with the same supplier message as now.

I could paste the same fifteen-odd lines into delete and createDifference and nest a second copy inside publish. That closes the gap, but leaves nine hand-written copies and makes publish hard to read with two try blocks. One helper that owns acquire, run, wrap and release, with a thin letter-specific layer above it, is smaller and makes the correct form the shortest thing to write. An aspect with an annotation would also work, but it needs new classes elsewhere and some way to describe which argument holds the id, which is too much for one controller.

The action passed to the helper has to be allowed to throw checked exceptions. The present code catches Exception, and some of the service methods may well declare one, so a plain Supplier or Runnable might not compile. Callable covers the actions that produce a Result, and a small private interface with a run method covers those that return nothing. That keeps the common call sites to a single expression instead of a block ending in a null return.

The acquire must stay outside the try, as it is today. If it moved inside, a request that never got the lock would reach finally and release the lock of whoever does hold it. The helper therefore throws the busy message first and only then enters the protected part. I keep that as a comment there, because it is the one ordering mistake that would quietly defeat the whole mechanism.

There is a small gain in how the release finds its key. The current finally blocks call getId or getElsAccount on the request object a second time, after the service has had that object or a copy of it in hand. In edit and publish the full view object goes to the service, so if it ever changed the value, the release would aim at a different lock and the first would linger until LOCK_EXPIRE_TIME. The helper receives the value once as an argument and uses that same value for both calls.

Ids need care in publish and createDifference. A letter filled in on screen can probably be published or compared before it is ever saved, in which case the request has no id. Locking on a null or empty id would either fail or make all unsaved letters share one lock, and both would break requests that work today. For these two actions I take the letter lock only when the id is present. Without one, createDifference runs unlocked and publish holds just the account lock. The other actions keep passing their id to the lock exactly as before.

Wrapping changes for delete and createDifference. At present an exception from the service leaves those methods as it was thrown; afterwards it becomes an ELSBootException with the original message and cause, as in edit and confirm. A caller sees that difference, so it is part of what is being asked for. It also applies to createDifference without an id, so the form of a failure does not depend on whether the letter was saved.

Publish now nests two wraps, so a service failure there carries the real cause one level deeper than before. The message is copied at each level, so the text the client gets should be the same. I considered letting an existing ELSBootException pass through unwrapped, but that would alter what the other five actions throw today for no benefit to this task, so I accept the extra level.

Taking two locks raises the question of deadlock. It does not arise here, because each failed attempt throws at once instead of waiting. A publish that has the account but not the letter gives the account back immediately. What I do want to check is that the service does not request the same key and id itself inside delete, createDifference or publish, since that inner attempt would then be refused. It is unlikely, as LOCK_KEY is private to the controller, but it is worth a search.

The order of work around the lock should stay as it is. Edit re-reads the letter through queryById after the lock is free, and confirm, refuesd, delete and the email action build their success message after release, so a slow or failing read is neither inside the lock nor rewrapped. Message codes remain 3 for the email action and 4 for the others. Lock keys, translation keys and the expiry also stay, so nodes running the old and new code during a rollout still exclude each other on the actions they both lock.

Tests should mock redisUtil and the service. With the letter lock refused, delete, createDifference and publish for id "1001" must throw without the service being called and without that lock being released, and publish must still release the account. With the lock granted and the service throwing, each must release exactly once per lock and throw ELSBootException with the service's message. A publish and a createDifference with a null id and with an empty id must reach the service without any request on LOCK_KEY. One successful run each of edit, confirm with "confirm" and refuesd with "refused" guards the moved code.

@@ -4,9 +4,10 @@
  * business work is delegated to SaleReconciliationConfirmationService. Reading by id builds one
  * view object from the header row plus the book balance, unpaid account, difference description
  * and attachment lists fetched by the letter id. Each state-changing action on an existing letter
- * takes a Redis distributed lock on LOCK_KEY and the letter id, runs the service call inside try,
- * wraps any failure in ELSBootException and releases the lock in finally; publishing locks on the
- * account instead. The counts endpoint turns a grouped status query into per-status tab totals.
+ * takes a Redis distributed lock on LOCK_KEY and the letter id through the helpers at the end of
+ * the class, which wrap any failure in ELSBootException and release the lock in finally;
+ * publishing locks on the account as well. The counts endpoint turns a grouped status query into
+ * per-status tab totals.
  */
 package com.selbelor.modules.confirm.controller;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,10 +92,15 @@
 	@Autowired
 	private RedisUtil redisUtil;
 	/**
-	 * Lock key passed with a letter id by edit, opponentConfirm, emailConfirmOrRefuesd, confirm
-	 * and refuesd, so these actions exclude each other on one letter.
+	 * Lock key passed with a letter id by every action that changes an existing letter, so these
+	 * actions exclude each other on one letter. Only the letter lock helpers use it.
 	 */
 	private static final String LOCK_KEY = "srm_saleReconciliationConfirmation_";
+	/**
+	 * Lock key passed with an elsAccount by publish, so two letters of one account are never
+	 * published at the same time.
+	 */
+	private static final String PUBLISH_LOCK_KEY = "supplier_confirmation_";
 	/**
 	 * Expiry of 30,000 passed to every lock request, including the publish lock; it bounds how
 	 * long a lock can outlive a request that never reaches its finally block.
@@ -160,25 +167,10 @@
 	public Result<?> edit(@RequestBody SaleReconciliationConfirmationVO saleReconciliationConfirmationVO) {
 		SaleReconciliationConfirmation saleReconciliationConfirmation = new SaleReconciliationConfirmation();
 		BeanUtils.copyProperties(saleReconciliationConfirmationVO, saleReconciliationConfirmation);
-		//校验
-		if (!redisUtil.tryGetDistributedLock(LOCK_KEY, saleReconciliationConfirmationVO.getId(), LOCK_EXPIRE_TIME)) {
-			// The throw comes before try, so a request that failed to get the lock never reaches
-			// the finally block and cannot release a lock held by another request.
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_APIexiKRcsSTVBtk_139b0f3","当前对账函正在执行中，无需重复操作！"));
-		}
-		try {
-			// Runs while the letter lock is held, so a concurrent edit, confirm or refuse of the
-			// same id fails fast with the message above instead of overlapping.
-			saleReconciliationConfirmationService.updateMain(saleReconciliationConfirmation, saleReconciliationConfirmationVO);
-		} catch (Exception e) {
-			// Any failure is rethrown as ELSBootException with the original message and cause, so
-			// the client sees the service's text. The finally block still frees the lock.
-			throw new ELSBootException(e.getMessage(),e);
-		}finally {
-				// Releasing in finally frees the lock on both success and failure. Without it, the
-				// letter would stay blocked until LOCK_EXPIRE_TIME ran out.
-				redisUtil.releaseDistributedLock(LOCK_KEY, saleReconciliationConfirmationVO.getId());
-		}
+		// Only the update runs under the letter lock; the lock is free again before the re-read
+		// below.
+		runWithLetterLock(saleReconciliationConfirmationVO.getId(), () ->
+				saleReconciliationConfirmationService.updateMain(saleReconciliationConfirmation, saleReconciliationConfirmationVO));
 		// The id comes from the copied entity, which matches the VO id unless updateMain changed
 		// it.
 		String id = saleReconciliationConfirmation.getId();
@@ -197,9 +189,9 @@
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("finance#saleReconciliationConfirmation:delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
-		// The service call does the deletion; no lock is taken, so a delete can run while another
-		// action holds the letter lock.
-		saleReconciliationConfirmationService.delete(id);
+		// Takes the letter lock, so a letter cannot be deleted while another action is still
+		// working on it.
+		runWithLetterLock(id, () -> saleReconciliationConfirmationService.delete(id));
 		// Builds the success message through the base controller helper.
 		return commonSuccessResult(4);
 	}
@@ -241,18 +233,9 @@
 		SaleReconciliationConfirmation saleReconciliationConfirmation = new SaleReconciliationConfirmation();
 		// Only the header entity goes to the service; the VO's child lists are not passed on.
 		BeanUtils.copyProperties(salereconciliationconfirmationvo, saleReconciliationConfirmation);
-		//校验
-		if (!redisUtil.tryGetDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId(), LOCK_EXPIRE_TIME)) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_APIexiKRcsSTVBtk_139b0f3","当前对账函正在执行中，无需重复操作！"));
-		}
-		try {
-			// Any exception is wrapped and the lock released exactly as in edit.
-			saleReconciliationConfirmationService.opponentConfirm(saleReconciliationConfirmation);
-		} catch (Exception e) {
-			throw new ELSBootException(e.getMessage(),e);
-		}finally {
-			redisUtil.releaseDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId());
-		}
+		// Any exception is wrapped and the lock released exactly as in edit.
+		runWithLetterLock(salereconciliationconfirmationvo.getId(), () ->
+				saleReconciliationConfirmationService.opponentConfirm(saleReconciliationConfirmation));
 		// Returns a generic success message and not the updated letter, unlike edit.
 		return commonSuccessResult(4);
 	}
@@ -268,28 +251,17 @@
     @PostMapping(value = "/publish")
     @RequiresPermissions("finance#saleReconciliationConfirmation:publish")
     public Result<?> publish(@RequestBody SaleReconciliationConfirmationVO saleReconciliationConfirmationVO) {
-        // Placeholder that is always replaced by the service's result on success. On failure the
-        // method throws, so this empty Result is never returned.
-        Result result = new Result();
         SaleReconciliationConfirmation saleReconciliationConfirmation = new SaleReconciliationConfirmation();
         BeanUtils.copyProperties(saleReconciliationConfirmationVO, saleReconciliationConfirmation);
-        // Locks on the letter's elsAccount under a separate "supplier_confirmation_" key, not on
-        // the letter id. Two publishes for the same account are serialized, while a publish and a
-        // per-letter action can still overlap.
-        if (!redisUtil.tryGetDistributedLock("supplier_confirmation_", saleReconciliationConfirmationVO.getElsAccount(), LOCK_EXPIRE_TIME)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_AvjDiKUmRdXIeVRSsK_72c19add","其他用户正在与此供应商对账，请稍后重试！"));
-        }
-        try {
-            // The service builds the response itself, and it is passed back unchanged.
-            result = saleReconciliationConfirmationService.publish(saleReconciliationConfirmation,saleReconciliationConfirmationVO);
-        } catch (Exception e) {
-            throw new ELSBootException(e.getMessage(),e);
-        }finally {
-            // Must release with the same key and account used above, or the lock would stay until
-            // it expires.
-            redisUtil.releaseDistributedLock("supplier_confirmation_", saleReconciliationConfirmationVO.getElsAccount());
-        }
-        return result;
+        // The outer lock on elsAccount allows one publish per account at a time. The inner letter
+        // lock keeps the publish apart from an edit, confirm, refuse or delete of the same letter;
+        // a letter without an id has nothing to lock on and holds the account lock only. A busy
+        // letter throws at once, which also gives the account lock back.
+        // The service builds the response itself, and it is passed back unchanged.
+        return callWithLock(PUBLISH_LOCK_KEY, saleReconciliationConfirmationVO.getElsAccount(),
+                "i18n_alert_AvjDiKUmRdXIeVRSsK_72c19add", "其他用户正在与此供应商对账，请稍后重试！",
+                () -> callWithLetterLockIfStored(saleReconciliationConfirmationVO.getId(),
+                        () -> saleReconciliationConfirmationService.publish(saleReconciliationConfirmation, saleReconciliationConfirmationVO)));
     }
     
 	/**
@@ -306,19 +278,10 @@
 	public Result<?> emailConfirmOrRefuesd(@RequestParam(name = "operation") String operation,
 										   @RequestParam(name = "id") String id) {
 		// The letter id arrives as a query parameter, and it keys the same per-letter lock as the
-		// POST workflow endpoints.
-		if (!redisUtil.tryGetDistributedLock(LOCK_KEY, id, LOCK_EXPIRE_TIME)) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_APIexiKRcsSTVBtk_139b0f3","当前对账函正在执行中，无需重复操作！"));
-		}
-		try {
-			// The operation string is passed through unchecked; the service decides between
-			// confirm and refuse.
-			saleReconciliationConfirmationService.emailConfirmOrRefuesd(id, operation);
-		} catch (Exception e) {
-			throw new ELSBootException(e.getMessage(), e);
-		} finally {
-			redisUtil.releaseDistributedLock(LOCK_KEY, id);
-		}
+		// POST workflow endpoints. The operation string is passed through unchecked; the service
+		// decides between confirm and refuse.
+		runWithLetterLock(id, () ->
+				saleReconciliationConfirmationService.emailConfirmOrRefuesd(id, operation));
 		// Uses a different message code from the other workflow endpoints.
 		return commonSuccessResult(3);
 	}
@@ -375,10 +338,12 @@
 	@PostMapping(value = "/createDifference")
 	@RequiresPermissions("finance#saleReconciliationConfirmation:createDifference")
 	public Result<?> createDifference(@RequestBody SaleReconciliationConfirmationVO vo) {
-		// Delegates entirely to the service with the full VO. No lock is taken, and an empty
-		// success result is returned.
-		this.saleReconciliationConfirmationService.createDifference(vo);
-		return Result.ok();
+		// Delegates entirely to the service with the full VO and returns an empty success result.
+		// A stored letter is locked meanwhile; a letter without an id has nothing to lock on.
+		return callWithLetterLockIfStored(vo.getId(), () -> {
+			this.saleReconciliationConfirmationService.createDifference(vo);
+			return Result.ok();
+		});
 	}
 	/**
 	 *   销售确认
@@ -394,19 +359,10 @@
 		// "confirm" operation string.
 		SaleReconciliationConfirmation saleReconciliationConfirmation = new SaleReconciliationConfirmation();
 		BeanUtils.copyProperties(salereconciliationconfirmationvo, saleReconciliationConfirmation);
-		//校验
-		if (!redisUtil.tryGetDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId(), LOCK_EXPIRE_TIME)) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_APIexiKRcsSTVBtk_139b0f3","当前对账函正在执行中，无需重复操作！"));
-		}
-		try {
-			// Runs under the per-letter lock, so a confirm cannot overlap a refuse, edit or
-			// counterparty confirmation of the same letter.
-			saleReconciliationConfirmationService.confirmOrRefused(saleReconciliationConfirmation,"confirm");
-		} catch (Exception e) {
-			throw new ELSBootException(e.getMessage(),e);
-		}finally {
-			redisUtil.releaseDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId());
-		}
+		// Runs under the per-letter lock, so a confirm cannot overlap any other change of the same
+		// letter.
+		runWithLetterLock(salereconciliationconfirmationvo.getId(), () ->
+				saleReconciliationConfirmationService.confirmOrRefused(saleReconciliationConfirmation,"confirm"));
 		// Failures were rethrown above, so this line is reached only when the service call
 		// succeeded.
 		return commonSuccessResult(4);
@@ -425,19 +381,10 @@
 		// method.
 		SaleReconciliationConfirmation saleReconciliationConfirmation = new SaleReconciliationConfirmation();
 		BeanUtils.copyProperties(salereconciliationconfirmationvo, saleReconciliationConfirmation);
-		//校验
-		if (!redisUtil.tryGetDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId(), LOCK_EXPIRE_TIME)) {
-			throw new ELSBootException(I18nUtil.translate("i18n_alert_APIexiKRcsSTVBtk_139b0f3","当前对账函正在执行中，无需重复操作！"));
-		}
-		try {
-			// The operation literal must match what confirmOrRefused expects, since the two
-			// endpoints differ only in this argument.
-			saleReconciliationConfirmationService.confirmOrRefused(saleReconciliationConfirmation,"refused");
-		} catch (Exception e) {
-			throw new ELSBootException(e.getMessage(),e);
-		}finally {
-			redisUtil.releaseDistributedLock(LOCK_KEY, salereconciliationconfirmationvo.getId());
-		}
+		// The operation literal must match what confirmOrRefused expects, since the two endpoints
+		// differ only in this argument.
+		runWithLetterLock(salereconciliationconfirmationvo.getId(), () ->
+				saleReconciliationConfirmationService.confirmOrRefused(saleReconciliationConfirmation,"refused"));
 		// The lock has already been released in finally by the time the success message is
 		// returned.
 		return commonSuccessResult(4);
@@ -459,5 +406,90 @@
 		// here.
 		return Result.ok(unPaidAccountList);
 	}
+
+	/**
+	 * A step on one letter that returns nothing. It may throw any exception; the lock helpers
+	 * turn it into an ELSBootException.
+	 */
+	@FunctionalInterface
+	private interface LetterAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step that returns nothing while holding the lock of one letter.
+	 * @param id
+	 * @param action
+	 */
+	private void runWithLetterLock(String id, LetterAction action) {
+		callWithLetterLock(id, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Holds the letter lock when the letter has an id, and runs the action without it otherwise.
+	 * For actions that also accept a letter that is not saved yet.
+	 * @param id
+	 * @param action
+	 * @return
+	 */
+	private Result<?> callWithLetterLockIfStored(String id, Callable<Result<?>> action) {
+		if (id == null || id.isEmpty()) {
+			// Failures take the same form as under the lock.
+			return callAndWrap(action);
+		}
+		return callWithLetterLock(id, action);
+	}
+
+	/**
+	 * Runs an action while holding the lock of one letter, or fails at once when another action
+	 * holds it.
+	 * @param id
+	 * @param action
+	 * @return
+	 */
+	private Result<?> callWithLetterLock(String id, Callable<Result<?>> action) {
+		return callWithLock(LOCK_KEY, id, "i18n_alert_APIexiKRcsSTVBtk_139b0f3", "当前对账函正在执行中，无需重复操作！", action);
+	}
+
+	/**
+	 * Takes the given lock, runs the action and releases the lock again.
+	 * @param lockKey
+	 * @param lockValue
+	 * @param busyI18nKey message key used when the lock is already held
+	 * @param busyText default text for that message
+	 * @param action
+	 * @return
+	 */
+	private Result<?> callWithLock(String lockKey, String lockValue, String busyI18nKey, String busyText, Callable<Result<?>> action) {
+		if (!redisUtil.tryGetDistributedLock(lockKey, lockValue, LOCK_EXPIRE_TIME)) {
+			// The throw comes before try, so a request that failed to get the lock never reaches
+			// the finally block and cannot release a lock held by another request.
+			throw new ELSBootException(I18nUtil.translate(busyI18nKey, busyText));
+		}
+		try {
+			return callAndWrap(action);
+		} finally {
+			// Frees the lock on both success and failure. Without it, the lock would stay until
+			// LOCK_EXPIRE_TIME ran out.
+			redisUtil.releaseDistributedLock(lockKey, lockValue);
+		}
+	}
+
+	/**
+	 * Runs the action and rethrows any failure as ELSBootException with the original message and
+	 * cause, so the client sees the service's text.
+	 * @param action
+	 * @return
+	 */
+	private Result<?> callAndWrap(Callable<Result<?>> action) {
+		try {
+			return action.call();
+		} catch (Exception e) {
+			throw new ELSBootException(e.getMessage(), e);
+		}
+	}
 	
 }
